Rows in the user list read images by position from the entity's image list. If the server sends fewer images than the row shows, this fails with an index error. Callers also have to check whether the list was set at all.

The entity should let rows ask how many images it has and read any position safely, getting nothing back for a missing slot. Images should be addable one at a time. A list handed in should be copied, so it is not shared with the caller and is always serializable. Only that last point changes behaviour for existing callers.

The entity is a plain serializable bean behind a multi-type list. Almost all of its fields are scalar strings or an int with a getter and setter each. The image list `_img` is different. It is a `List<String>` that `set_img` stores by reference and `get_img` hands back by reference. Nothing else in the class knows anything about images.

That shows up at the point of use. The list adapter loads `item.get_img().get(1)` for one of its layouts. For that to work the list must have been set and must hold at least two entries. If a record comes back with a single image, `get(1)` on a list like ["a"] throws IndexOutOfBoundsException while the row is being bound. If `_img` was never set, the call is a NullPointerException. The bean gives a caller no cheap way to ask how many images there are or whether a slot exists, short of calling `get_img()` and checking both null and size itself.

The field comment already flags a second weakness. Because the entity is serialised, `_img` "must hold a serializable list such as ArrayList". Today that is the caller's job, since `set_img` keeps whatever it gets. For example, a `subList` view of an ArrayList is not serializable, and storing one would make the whole entity fail to serialise. The sharing also means any later change to the caller's list leaks into the entity.

What I want is for the image list to be something the entity owns and can answer questions about. That means four things. `set_img` stores its own `ArrayList` copy. There are read helpers for the count, presence, and a bounds-checked read by position. There is a never-null read-only view. And there are write helpers to add an image, put one at a position, and empty the list.

I keep `get_img` exactly as it is: it still returns the stored reference, or null if nothing was set. Callers already index into it, and changing its return value could break them. Its comment changes only to say that it returns null when nothing was set and that the reference is now the entity's own copy. Mutations through it still show up in the entity, but they no longer reach the list the caller originally passed in.

I considered having `get_img` return an empty list instead of null. I rejected that because any caller that checks for null would silently change meaning. A separate never-null view, built with `Collections.emptyList()` or `Collections.unmodifiableList(_img)`, gives the safe form without touching the old one.

I also considered filtering out null or empty addresses in `set_img`. That would shift positions. A row that shows the second image by position would then show a different picture than the server meant. So the copy keeps every entry in order, nulls included. Positional reads treat a null entry the same as a missing slot: `hasImageAt` is true only when `getImageAt` returns a non-null value.

The bounds-checked read `getImageAt(index)` returns null when the list is unset, when the index is negative, or when `index >= _img.size()`. Otherwise it returns `_img.get(index)`. `getFirstImage` is the same read at position 0. `getImageCount` is 0 for an unset list and otherwise the list size, and `hasImages` is simply count greater than zero.

For writing, `addImage` creates the list on first use and appends. `setImageAt` fills a slot by position, padding with null entries up to that index so slots can be filled out of order. A negative index there is a programming error, not missing data, so it throws IndexOutOfBoundsException instead of being ignored. `clearImages` empties an existing list in place, which keeps any reference obtained from `get_img` consistent. An unset list stays null, so `get_img` keeps returning null for entities that never had images.

Two examples. Take an entity whose images were set from ["a"]. Today `get_img().get(1)` throws. After the change that call still throws, because `get_img` is unchanged, but `getImageAt(1)` returns null, `getImageCount()` returns 1 and `hasImageAt(1)` is false. Now take a caller that sets ["a", "b"] and later appends "c" to its own list. Today the entity sees three images. After the change it keeps two, because it holds a copy. That difference is the one behaviour change existing callers can notice, and the task states it.

How the bean gets filled from the network still has to be checked. `MineAllUserBean` holds a `List<MineAllUserListEntity>` named `data`, so the entities are probably populated by a JSON library writing fields directly. That path bypasses `set_img`, so the field comment must not promise that `_img` is always a copy. It now says that a list stored through `set_img` is the entity's own ArrayList. A library-created list is usually an ArrayList anyway, and the helpers work on any list. The class header also claimed every field is reached "only" through a getter and setter pair. That becomes false for `_img`, so I reword it to mention the bounds-checked image accessors.

`Collections` and `ArrayList` are the only new dependencies, both from the standard library, so the imports gain those two lines. The existing calls stay valid: the adapter's `get_img().get(1)`, the callback's setters, and the getters used by the other adapters and listeners. None of their signatures or results change. I use explicit type arguments on `new ArrayList<String>` to match the plain style of the file and stay safe on older language levels.

A test should pin down several things. First, `getImageAt` returns null for -1, for the size, and for any index on an unset list. Second, `getImageCount` returns 0 and `getImages` returns an empty list when nothing was set. Third, mutating the list passed to `set_img` afterwards does not change the entity. Fourth, `set_img(null)` makes `get_img` return null again. Fifth, `setImageAt(2, "x")` on an empty entity yields [null, null, "x"], with `hasImageAt(0)` false. Sixth, `setImageAt(-1, ...)` throws. Finally, an entity whose images were set from a `subList` view serialises successfully.

@@ -1,14 +1,17 @@
 /*
  * Mutable, serializable multi-type list item holding user, object and comment fields for one entry
- * of a user list page. Every field is private and reached only through a getter and setter pair.
- * getItemType returns whatever setItemType stored, 0 by default, so one class can back several
- * layouts.
+ * of a user list page. Every field is private and reached through a getter and setter pair; the
+ * image list also has bounds-checked accessors, so a row can read any image position without
+ * failing when fewer images arrived than its layout shows. getItemType returns whatever
+ * setItemType stored, 0 by default, so one class can back several layouts.
  */
 package com.cylavio.zhss.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineAllUserListEntity implements Serializable, MultiItemEntity {
@@ -31,8 +34,9 @@
     private String content;
     private String comment;
     /**
-     * Serialised with the entity, so it must hold a serializable list such as ArrayList for
-     * serialisation to succeed.
+     * Serialised with the entity, so it must hold a serializable list. set_img stores its own
+     * ArrayList copy of whatever list it is given, so a list set through it is always serializable
+     * and never shared with the caller.
      */
     private List<String> _img;
     private int itemType;
@@ -97,12 +101,64 @@
     }
 
     /**
-     * Returns the stored reference, so changes to the list show up in this entity.
+     * Returns the stored reference, or null when no images were ever set. Changes made through the
+     * returned list show up in this entity; since set_img keeps a copy, they do not reach the list
+     * that was originally passed in.
      */
     public List<String> get_img() {
         return _img;
     }
 
+    /**
+     * Read-only view of the images that is never null: an empty list when none were set.
+     */
+    public List<String> getImages() {
+        if (_img == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_img);
+    }
+
+    /**
+     * Number of image addresses held, 0 when the list was never set.
+     */
+    public int getImageCount() {
+        return _img == null ? 0 : _img.size();
+    }
+
+    /**
+     * True when at least one image entry is held.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * True when the given position holds an image address; a null entry counts as missing.
+     */
+    public boolean hasImageAt(int index) {
+        return getImageAt(index) != null;
+    }
+
+    /**
+     * Image address at the given position, or null when the position is negative, lies past the
+     * end of the list, or no list was set. Unlike get_img().get(index) this never throws, so a row
+     * can lay out fewer images than it has slots for.
+     */
+    public String getImageAt(int index) {
+        if (_img == null || index < 0 || index >= _img.size()) {
+            return null;
+        }
+        return _img.get(index);
+    }
+
+    /**
+     * First image address, or null when there is none.
+     */
+    public String getFirstImage() {
+        return getImageAt(0);
+    }
+
     public String get_info() {
         return _info;
     }
@@ -167,10 +223,48 @@
     }
 
     /**
-     * Stores the list as given, without copying.
+     * Stores a copy of the list, keeping every entry in order, so later changes to the caller's
+     * list do not reach this entity and the stored list is always serializable. Passing null
+     * leaves the images unset.
      */
     public void set_img(List<String> _img) {
-        this._img = _img;
+        this._img = _img == null ? null : new ArrayList<String>(_img);
+    }
+
+    /**
+     * Appends one image address, creating the list on first use.
+     */
+    public void addImage(String url) {
+        if (_img == null) {
+            _img = new ArrayList<String>();
+        }
+        _img.add(url);
+    }
+
+    /**
+     * Puts an image address at the given position, padding with null entries when the position
+     * lies past the end, so slots can be filled in any order. Negative positions are rejected.
+     */
+    public void setImageAt(int index, String url) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Image index: " + index);
+        }
+        if (_img == null) {
+            _img = new ArrayList<String>();
+        }
+        while (_img.size() <= index) {
+            _img.add(null);
+        }
+        _img.set(index, url);
+    }
+
+    /**
+     * Empties the image list in place if one was set; an unset list stays null.
+     */
+    public void clearImages() {
+        if (_img != null) {
+            _img.clear();
+        }
     }
 
     public void set_info(String _info) {
